Saving a drawing can silently destroy the one saved before it. The storage helper opens the target file for writing, which empties it, before it knows whether the object can be serialized. If writing fails part way, for example because something in the graph is not Serializable, the old data is gone and the next load returns null. The caller also has no way to learn that the save failed. A save should either store the new object completely or leave the previous one untouched, and it should tell the caller which of these happened.

Today saveObject calls context.openFileOutput(filename, Context.MODE_PRIVATE) straight on the real name, wraps it in an ObjectOutputStream and calls writeObject. Opening in MODE_PRIVATE truncates whatever is stored under that name. Every Throwable is then swallowed, and the method is void. So a failure after the open leaves a truncated file in place of the old object, and nothing reports it. The file's own header comment admits that saving gives no sign when nothing was written.

The failure mode is concrete. One screen saves an ArrayList under "drawHanZiArr", and another screen loads it back and casts it to a nested ArrayList of ControllerPoint. Suppose ControllerPoint, or anything it references, is not Serializable, or the write fails for lack of space. Under the present lines the file is opened and truncated, the ObjectOutputStream constructor writes the stream header, and writeObject throws NotSerializableException, which the empty catch hides. The file now holds the stream header and a record of the aborted write, but no complete object. The next loadObject gets a WriteAbortedException from readObject and returns null, so the preview screen loses the drawing it showed a moment ago.

The fix I want is the usual write-then-rename pattern, confined to saveObject. The object goes to a sibling file named filename plus a fixed suffix, using the same openFileOutput call and the same MODE_PRIVATE mode. Only when writeObject and a flush have both completed does a local flag record success. After the streams are closed in the existing finally block, the temporary file is renamed over the real one with File.renameTo, using paths from context.getFileStreamPath. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees either the old object or the new one and never a half-written file.

The method also returns a boolean: true when the rename succeeded, false otherwise. The only existing call uses saveObject as a statement, so changing void to boolean still compiles there and behaves the same. New callers can check the result and warn the user. I considered just returning false from the current code without the temporary file. That would report the failure but still destroy the previous drawing, which is the worse half of the problem. I also considered letting the exception escape, but that breaks the file's stated contract that both methods swallow every failure.

A few edge cases need care. If openFileOutput itself throws, for instance because the name contains a path separator and is rejected with IllegalArgumentException, then out stays null and no temporary file exists. In that case I must not call getFileStreamPath, because it rejects the same name and would throw out of a method that promises never to throw. So the cleanup runs only when out is non-null, and then the method returns false. When the open succeeded but writing failed, the partial temporary file is deleted, so it does not linger.

If the app dies between writing and renaming, a stale temporary file may remain. That is harmless. loadObject only ever opens the real name, and the next save opens the temporary name in MODE_PRIVATE, which overwrites the leftover. A caller whose own filename already ends in the suffix could in principle collide with another name's temporary file. The suffix is unusual enough that I accept this.

Closing keeps its present order and its printStackTrace handling. The success flag is set only after objOut.flush(), so the serialized bytes have already reached the FileOutputStream before any close runs. An IOException on close does not cancel a write that has completed. loadObject needs no change at all, since it still reads the real file name with the same format. The stored format itself is unchanged: it is still one Java-serialized object per file, so drawings saved before this change keep loading.

Comments need updating to match. The header comment should say that saving reports whether the object was stored and that a failed save keeps the previous object. The comment on MODE_PRIVATE can no longer claim that it overwrites the stored object. It now only clears a leftover temporary file, and the overwriting moves to the rename, which gets its own comment. The comment on non-Serializable graphs should add that the method then returns false. The rename needs java.io.File imported, and I add a small private constant for the suffix so the name is spelled once.

A test should pin down three cases. First, save a serializable list, check that the result is true, and check that loadObject returns an equal list. Second, save a good list, then try to save a list holding a non-serializable element. That second call should return false, loadObject should still return the first list, and no temporary file should remain in the files directory. Third, a name containing a slash should return false and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes single Java-serialized objects in the app's private internal files. Both
- * methods swallow every failure. Loading returns null for a missing, corrupt or incompatible file,
- * and saving gives no sign when nothing was written.
+ * methods swallow every failure. Loading returns null for a missing, corrupt or incompatible file.
+ * Saving reports whether the object was stored, and a failed save leaves the previously stored
+ * object in place.
  */
 package com.prirozo.hanzi;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +16,9 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectStorage {
+    // Appended to the target name for the file a save writes before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".saving";
+
     public static Object loadObject(Context context, String filename) {
         FileInputStream in = null;
         ObjectInputStream objIn = null;
@@ -45,17 +50,22 @@
         return res;
     }
 
-    public static void saveObject(Context context, String filename, Object obj) {
+    public static boolean saveObject(Context context, String filename, Object obj) {
+        // The object is written to a temporary sibling file first, so a save that fails part way
+        // never truncates the object already stored under filename.
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream out = null;
         ObjectOutputStream objOut = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-            // previously stored object.
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left behind by an interrupted save.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(out);
-            // The whole object graph must be Serializable; otherwise writeObject throws and the
-            // Throwable catch hides it.
+            // The whole object graph must be Serializable; otherwise writeObject throws, the
+            // Throwable catch hides it and the method returns false.
             objOut.writeObject(obj);
+            objOut.flush();
+            written = true;
         } catch (Throwable e) {
         }
         finally {
@@ -74,5 +84,17 @@
                 }
             }
         }
+        if (!written) {
+            // out is null when openFileOutput rejected the name, in which case no temporary file
+            // exists and getFileStreamPath would reject the name as well.
+            if (out != null) {
+                context.getFileStreamPath(tempName).delete();
+            }
+            return false;
+        }
+        // renameTo replaces an existing file of that name in one step, so each successful save
+        // overwrites the previously stored object.
+        File stored = context.getFileStreamPath(filename);
+        return context.getFileStreamPath(tempName).renameTo(stored);
     }
 }
